The featured page only moves when the user swipes or presses next/previous, so the featured items behind the first one are easy to miss. The page should play like a slideshow once loading ends: after a fixed pause, move to the next item and wrap from the last back to the first. A user's swipe or button press should not be overridden at once. It should push the next automatic step back. Screens that embed the page need a way to switch the behaviour off and to change the pause. The default is on, with five seconds.

Today the gallery position changes in only two ways. The first is a swipe, which reaches onItemSelected and calls updateIndicator. The second is a tap on btnNext or btnPrev, which goes through onClick, moves the position by one within bounds, calls setSelection and then updateIndicator. Nothing moves the gallery on its own. After loaderFinished dismisses the dialog, the page sits on whatever item is selected, which is normally the first one, because loaderItemReady sets the adapter again for every item. Nothing suggests the other items exist beyond a row of dim dots. For a page whose purpose is to show off featured projects, that is the gap I want to close.

The feature is a timed advance. At a fixed interval the selection moves one step forward. From the last item it wraps to the first instead of stopping, because a slideshow that halts at the end looks broken. The interval is exposed as an option and so is the on/off switch. A screen that hosts the page, such as the main activity that builds it with the app controller and a container, can then turn the advance off or slow it down without subclassing. I keep it on by default with a five second interval. A switch that no caller flips yet would leave the feature dead.

For timing I use an android.os.Handler with a single Runnable held in a field. The file already builds on the Android framework, and a Handler created on the UI thread runs its task there. That matters because the task touches the Gallery. The controller is probably constructed on the UI thread, since the activity creates it. A field initializer is therefore safe, and it keeps the handler usable even if the option setters are called before loadView runs. I considered gallery.postDelayed instead, which would avoid a Handler import. But gallery is null until loadView, and the setters must work before that. A dedicated handler also makes removeCallbacks unambiguous.

All scheduling goes through one helper, scheduleAutoAdvance. It first removes any pending run and then posts a new one only when the advance is enabled, no load is in progress and the gallery exists. Because it always removes first, calling it repeatedly never stacks timers. That is what allows it to double as "postpone the next step". stopAutoAdvance simply removes the pending run.

The step itself, advanceAutomatically, reads gallery.getCount(). With fewer than two items there is nowhere to go, so it returns without rescheduling. The next load will start the cycle again from loaderFinished. With two or more items it computes (position + 1) % size and calls setSelection(next, true) so the move animates like a swipe. It then invalidates and calls updateIndicator, as onClick already does, so the dots and buttons follow immediately. The modulo also covers the no-selection case. getSelectedItemPosition reports -1 then, and (-1 + 1) % size is 0.

If the gallery is not on screen, for example while another page is showing in the container, the step does not move the selection. It only reschedules. Moving a hidden gallery would change what the user sees when they come back. Stopping the timer outright would leave nothing to restart it when the page is shown again, because the parent's visibility changes are not something this class hears about. A check every few seconds that does nothing is cheap.

Loading needs care. loaderStarted clears the adapter and the dots. Items then arrive one by one, and each addition resets the adapter. If the timer kept running, it could fire mid-load and jump around a half-filled gallery. So loaderStarted sets a loading flag and stops the timer. loaderFinished, loaderError and loaderCancelled clear the flag and schedule. On error or cancel the gallery may still hold the items that arrived before the failure, and cycling through them is reasonable. If it holds fewer than two, the first run returns without rescheduling. The loading flag is checked inside scheduleAutoAdvance, so nothing else can start the timer while a load is in progress. That includes a button press, now that updateIndicator enables the buttons as items arrive.

User interaction must not be fought. In onClick I call scheduleAutoAdvance after updateIndicator, so a button press buys a full interval before the next automatic step. For swipes I add a View.OnTouchListener on the gallery that calls scheduleAutoAdvance and returns false. Returning false leaves the event unconsumed, so the Gallery still handles the fling exactly as before. I do not reschedule from onItemSelected. That listener fires for automatic steps and for every item added during loading too, so it cannot tell a user's choice from anything else. Touch and click are the two real user paths. This needs the MotionEvent import alongside the Handler one.

The options are setAutoAdvanceEnabled with isAutoAdvanceEnabled, and setAutoAdvanceInterval with getAutoAdvanceInterval. Turning the advance on calls scheduleAutoAdvance, which does nothing before loadView or during a load. Turning it off stops the timer. advanceAutomatically also returns early when the advance is disabled or a load is running, as a second guard. The interval setter rejects zero and negative values with an IllegalArgumentException, because a zero delay would make the task repost itself continuously. A new interval applies from the next time a step is scheduled. I do not cancel and repost inside the setter, because that would restart the timer on a gallery that may have finished cycling.

The buttons keep their current behaviour. Next still refuses to go past the last item and Prev past the first, and updateIndicator still enables each one only when a move in that direction exists. Only the automatic step wraps. The onClick comment about reselecting the same item at the end remains true, so it stays as written. The header comment describes the page's behaviour, and I extend it with the timed advance, the wrap, the postponement on touch or button press, and the two options.

Consider a gallery with three items after loading finishes, with position 0 selected. With the present code nothing happens afterwards: position 0 stays lit, Prev is disabled and Next is enabled indefinitely. With the new code, five seconds after loaderFinished the selection moves to 1. Dot 1 lights and both buttons are enabled, as the updateIndicator javadoc describes. Five seconds later it reaches 2 and Next is disabled. Five seconds after that (2 + 1) % 3 gives 0, so dot 0 lights, Prev is disabled and Next is enabled again.

In a second case the user presses Next at position 0, three seconds after loading finishes. onClick moves to position 1 and reschedules, so the next automatic step comes five seconds after the press rather than two. It then goes to 2. If the page has only one item, the first run sees a count of 1 and stops. The single dot stays lit and no further timers are posted.

A test should pin several things down. After loaderFinished with three items, running the pending task moves the selection from 0 to 1. From the last item the task lands on 0. During a load, between loaderStarted and loaderFinished, nothing is scheduled. With the advance disabled, running the task leaves the selection alone. A non-positive interval throws. The existing check that the main activity's current page is this controller is unaffected, because the constructors are unchanged and no existing public method changes its signature.

@@ -5,10 +5,15 @@
  * Selecting an item by swipe or button runs updateIndicator, which lights the dot at the selected
  * position and enables each button only when a move in that direction exists. The progress dialog
  * opened in loaderStarted is closed by the finish, error or cancel callback.
+ * Once loading ends, the gallery advances by itself to the next item at a fixed interval, wrapping
+ * from the last item to the first. Touching the gallery or pressing a button postpones the next
+ * step, and the advance can be switched off or given another interval.
  */
 package com.dalmevik.apps.homeprojects.page;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,18 @@
 	private ImageButton btnNext, btnPrev;
 	private ViewGroup indicatorBar;
 	private ProgressDialog dialog;
+	
+	// Automatic advance of the gallery, on by default.
+	private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		public void run() {
+			advanceAutomatically();
+		}
+	};
+	private boolean autoAdvanceEnabled = true;
+	private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+	private boolean loading = false;
 	
 	public FeaturedPageController(PageController parent){
 		super(parent);
@@ -62,6 +79,15 @@
 			}
 		});
 
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch postpones the next automatic step so a swipe is not overridden right away.
+				// Returning false leaves the event to the gallery itself.
+				scheduleAutoAdvance();
+				return false;
+			}
+		});
+
 		btnNext = (ImageButton) view.findViewById(R.id.btnPageNext);
 		btnNext.setOnClickListener(this);
 		btnPrev = (ImageButton) view.findViewById(R.id.btnPagePrev);
@@ -93,9 +119,14 @@
 		gallery.invalidate();
 		
 		updateIndicator();
+		// A button press buys a full interval before the next automatic step.
+		scheduleAutoAdvance();
 	}
 
 	public void loaderStarted(Object sender) {
+		// No automatic steps while the gallery is being cleared and refilled.
+		loading = true;
+		stopAutoAdvance();
 		// This dialog cannot be cancelled by the user, so only the later loader callbacks close
 		// it.
 		dialog = ProgressDialog.show(getAppController(), null, "Loading...", true, false);
@@ -122,16 +153,92 @@
 
 	public void loaderFinished(Object sender, int itemCount) {
 		dialog.dismiss();
+		loading = false;
+		scheduleAutoAdvance();
 	}
 
 	public void loaderError(Object sender, Throwable e) {
     	dialog.dismiss();
     	Toast.makeText(getAppController(), e.getMessage(), Toast.LENGTH_LONG).show();
+    	// Items that arrived before the error can still be cycled through.
+    	loading = false;
+    	scheduleAutoAdvance();
 	}
 
 	public void loaderCancelled(Object sender) {
     	dialog.dismiss();
     	Toast.makeText(getAppController(), "Cancelled", Toast.LENGTH_LONG).show();
+    	loading = false;
+    	scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Turns the automatic advance on or off. While off, the gallery only moves by swipe or button.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		if(enabled) {
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+	
+	public boolean isAutoAdvanceEnabled() {
+		return autoAdvanceEnabled;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between automatic steps. The new interval applies from the next
+	 * time a step is scheduled.
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Auto-advance interval must be positive");
+		}
+		autoAdvanceInterval = millis;
+	}
+	
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
+	}
+	
+	/**
+	 * Replaces any pending automatic step with one a full interval from now. Nothing is posted while
+	 * the advance is off, while loading, or before the view exists.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if(autoAdvanceEnabled && !loading && gallery != null) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	/**
+	 * Moves to the next item, wrapping from the last to the first. With 3 items at position 2 the
+	 * next position is (2+1) % 3 = 0; with nothing selected (-1) it is 0 as well. A hidden gallery
+	 * keeps its selection and is checked again after the next interval.
+	 */
+	private void advanceAutomatically() {
+		if(!autoAdvanceEnabled || loading) {
+			return;
+		}
+		int size = gallery.getCount();
+		if(size < 2) {
+			// A single item or an empty gallery has nowhere to move; the next load starts again.
+			return;
+		}
+		if(gallery.isShown()) {
+			int position = gallery.getSelectedItemPosition();
+			gallery.setSelection((position + 1) % size, true);
+			gallery.invalidate();
+			updateIndicator();
+		}
+		scheduleAutoAdvance();
 	}
 	
 	/**
